The channel violation requests report success when they had nothing to work on. Posting a save with no rows replies Y with the success message but no RENEGE_ID. A delete without a RENEGE_ID is passed on to the service as is and normally comes back Y. A city/county lookup with a blank CHANNEL_ID replies Y with no codes. In each case the page is told the operation worked when nothing was saved, deleted or found. These requests should answer N, with the existing failure message where the reply carries one, so the page can tell the user.

All three handlers follow the same pattern. `retVal` starts as "Y" and `retMsg`, where there is one, starts as the localized success text from CAS0010014. Only the catch block switches them to "N" and to the failure text. So any path that neither throws nor does anything ends up as a success reply. The comments in the file already say so: an empty body replies Y without any RENEGE_ID, RENEGE_ID goes to the service with no check, and a blank CHANNEL_ID skips the lookup and replies Y with no codes.

In `saveChannelRenege`, `renegeValues` stays null when `dcLists` is null or empty, and it is empty when the container holds no rows. In both cases the guarded call to `chnlRenegeSV.saveChannelRenege` is skipped and `RENEGE_ID` is never set. The client gets "Y" with the success text and no id, which probably reads as a save that just failed to return its key. The fix is an else branch on that guard. It sets `retVal` to "N" and `retMsg` to `CrmLocaleFactory.getResource("CAS0010015")`, the same failure text the catch block falls back to. I reuse that key instead of inventing a new resource key, because a new key would need resource entries elsewhere. I also rewrite the comment near the initial values so it no longer claims an empty body replies Y.

In `delChannelRenege` the raw `RENEGE_ID` string goes straight to `delChannelRenege`. What the service does with a null or empty id still has to be checked. Most likely it deletes nothing and returns normally, and then the client is told the record was removed. I check the id with `StringUtils.emptyString`, which the file already uses for CHANNEL_ID. When it is empty I skip the service call and reply "N" with the CAS0010015 text. Otherwise the call is unchanged. The comment that says no check is made here becomes false, so I replace it.

In `getOrgnizeByChnlId` a blank CHANNEL_ID skips the lookup and replies "Y" with neither `regionCode` nor `countyCode`. I keep the existing `if (!StringUtils.emptyString(chnlId))` block and add an else that sets `retVal` to "N". This reply carries no message key, and I don't add one. Keeping the original if leaves the lookup body exactly as it is. I update the comment above the if to say a blank id now replies N.

I considered an alternative: throw an exception with a message in each case and let the catch block do the reply. That would log these as errors with stack traces, when they are really just empty requests. In the save and delete handlers it would also make the message depend on the text of the thrown exception. Setting the two variables directly keeps the finally block as the single place the reply is written, and it keeps error logging for real failures. I leave the null-organization case alone. A missing organization already throws into the catch block and replies N, so it is handled.

Some things stay the same. `retVal`, and `retMsg` where there is one, are still always written in the finally block, and the reply is still sent through `HttpUtil.showInfo`. OP_TYPE handling and the single batch call for a non-empty list are unchanged. Exceptions still produce "N", in the save and delete handlers with the exception's message or the fallback text. The "end" info log in each handler still runs on the new N paths, since they don't throw. That is acceptable, because the log marks where the handler finished, not whether it succeeded.

Two examples. A save whose body yields no rows today returns retVal "Y", the CAS0010014 text and no RENEGE_ID. Afterwards it returns "N" with the CAS0010015 text and still no RENEGE_ID. A delete posted without RENEGE_ID today calls `delChannelRenege` with whatever `getAsString` returns and, unless the service throws, replies "Y". Afterwards the service is not called and the reply is "N" with the CAS0010015 text. A lookup with CHANNEL_ID "" moves from "Y" to "N", with no codes either way.

Tests should cover each of these three inputs and assert the N replies. They should also confirm that the save and delete services are never invoked for empty input. Non-empty input must still produce "Y" with the returned RENEGE_ID for save, "Y" for delete, and both codes for lookup.

@@ -48,8 +48,8 @@
             log.info("ChannelRenegeAction saveChannelRenege start");
         }
         CustomProperty cp = CustomProperty.getInstance();
-        // Starts as success with a localized message, so an empty body replies Y without any
-        // RENEGE_ID.
+        // Starts as success with a localized message; a body without any rows is turned into N
+        // below, since nothing gets saved and no RENEGE_ID can be returned.
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("CAS0010014");
 
@@ -73,6 +73,11 @@
                 String renegeId = chnlRenegeSV.saveChannelRenege(renegeValues,
                         opType);
                 cp.set("RENEGE_ID", renegeId);
+            } else {
+                // Nothing was posted, so nothing is saved: reply N with the localized failure
+                // text instead of a success without any RENEGE_ID.
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("CAS0010015");
             }
             if (log.isInfoEnabled()) {
                 log.info("ChannelRenegeAction saveChannelRenege end");
@@ -109,10 +114,15 @@
         try {
             IChannelRenegeSV chnlRenegeSV = (IChannelRenegeSV) ServiceFactory
                     .getService(IChannelRenegeSV.class);
-            // RENEGE_ID is handed to the service as the raw request string, with no check made
-            // here.
+            // An empty RENEGE_ID names no record, so the service is not called and the reply is
+            // N with the localized failure text; otherwise the raw request string is handed on.
             String renegeId = HttpUtil.getAsString(req, "RENEGE_ID");
-            chnlRenegeSV.delChannelRenege(renegeId);
+            if (StringUtils.emptyString(renegeId)) {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("CAS0010015");
+            } else {
+                chnlRenegeSV.delChannelRenege(renegeId);
+            }
             if (log.isInfoEnabled()) {
                 log.info("ChannelRenegeAction delChannelRenege end");
             }
@@ -140,7 +150,7 @@
 
         try {
             String chnlId = HttpUtil.getAsString(req, "CHANNEL_ID");
-            // A blank CHANNEL_ID skips the lookup and replies Y with no codes.
+            // A blank CHANNEL_ID skips the lookup and replies N with no codes.
             if (!StringUtils.emptyString(chnlId)) {
                 IBOSecOrganizeValue orgnizeValue = OrgInfoSVUtil
                         .getOrgnizeByOrgId(Long.parseLong(chnlId));
@@ -153,6 +163,8 @@
                                 .getDistrictId())));
                 cp.set("countyCode", RegionUtil
                         .getRegionIdByDistrictId(orgnizeValue.getCountyId()));
+            } else {
+                retVal = "N";
             }
 
             if (log.isInfoEnabled()) {
